In KeyguardSubject, getCurrentMccFromT leaves its try block in two ways, and the empty result for a short operator string sits after the catch, far from the check that causes it. SUB_MCC_INDEX also serves as a length. Make the lookup easier to follow, with identical results.

getCurrentMccFromT calls getCellIdentityOperator by reflection, turns the result into a string and returns its first three characters. That success case is a return nested inside an if inside the try. The other two cases, a string that is too short and a caught exception, both fall through to one `return ""` at the bottom. A reader has to follow the control flow past the catch to learn what a short string gives. The name SUB_MCC_INDEX adds to this, because the value 3 is compared with `length` and also used as the end of the substring, so it is really the length of an MCC.

I make the try itself the returned expression. The if gets an else that yields the empty string, and the catch yields the empty string after logging, so each outcome stands next to its cause. I rename the constant to MCC_LENGTH, which reads correctly in both uses. `take(3)` would be shorter, but it returns "46" for "46", where the present code returns an empty string, so the length check has to stay.

With "46001", the present code finds that length 5 is at least 3 and returns "460"; the new expression takes the same branch and gives "460". With "46", the present code skips the if and reaches the final return, while the new code gives the empty string from the else. A string of exactly three characters still passes, since the comparison remains `>=`. If the reflective call throws, the same message is logged and the result is still empty.

Both the function and the constant are private, so the rename cannot reach other classes, and CalvoVoController still constructs the subject with `App.sContext` as before. A test should pin down operator strings of five, three and two characters plus a throwing lookup. Because the function is private, such a test probably needs reflection or a stubbed telephony manager.

@@ -58,18 +58,20 @@
     }
 
     private fun getCurrentMccFromT(context: Context, slot: Int): String {
-        try {
+        return try {
             val method = OplusTelephonyManager::class.java.getMethod("getCellIdentityOperator", Int::class.java)
             method.isAccessible = true
             val cellIdentityOperator = method.invoke(OplusTelephonyManager.getInstance(context), slot).toString()
-            if (cellIdentityOperator.length >= SUB_MCC_INDEX) {
-                return cellIdentityOperator.substring(0, SUB_MCC_INDEX)
+            // The MCC is the leading part of the operator string; a shorter string holds none.
+            if (cellIdentityOperator.length >= MCC_LENGTH) {
+                cellIdentityOperator.substring(0, MCC_LENGTH)
+            } else {
+                ""
             }
         } catch (e: Exception) {
             DebugLog.e(TAG, "getCurrentMccFromT: ${e.message}")
+            ""
         }
-
-        return ""
     }
 
     @Throws(UnSupportedApiVersionException::class)
@@ -85,6 +87,6 @@
         private const val TAG = "KeyguardSubject"
         private const val MCC_CHARS = "mcc"
         private const val MCC_CN = "460"
-        private const val SUB_MCC_INDEX = 3
+        private const val MCC_LENGTH = 3
     }
 }
